The login screen repeats its keyboard and navigation plumbing wherever it is needed. Four click handlers each fetch the input method service and hide the keyboard token by token. Every jump to another login page casts the parent and builds an intent inline, and the login result handler buries the move to the index page among preference writes. Make these places state plainly what they do, with the mechanics written once, so a later change cannot miss a copy. Behaviour must stay exactly as it is: same fields, same child ids, same order of steps, same stored values.

The click handlers in this activity mix two levels of detail. btnForgetItem wants to put the keyboard away and show the password reset page, but it says so in six lines: fetch the InputMethodManager, hide by the token of edit_userid, hide by the token of edit_password, build an Intent on getParent(), cast the parent to NotInActivityGroup, and start the child. btnLoginCodeItem is the same six lines with a different target. Reading either one means comparing it with the other to find the single thing that differs.

The same mechanics show up again in smaller pieces. showloginImg and login each fetch the service and hide the keyboard for the password field only. In the handler, the company selection branch and the password branch each build an intent on the parent and repeat the cast, this time through a local called intentPrompt. The cause is simply that neither operation has a name in this class, so each caller spells it out.

The index page branch has a related problem. After three preference writes it creates an empty Intent, fills it with setClass, starts it, fetches the parent group, removes all its activities and finishes it. That is one step, leaving the login pages for the index page, yet it reads as six unrelated statements deep inside a switch case. The empty intent followed by setClass is also a roundabout way to write what the two-argument constructor says directly.

I want three small private methods: one that hides the keyboard for the given fields, one that opens a child page in the parent group, and one that enters the index page and closes the group. The keyboard method takes EditText varargs because the callers really do differ. The two link handlers pass both fields, while showloginImg and login pass only the password field. Always hiding for both would be shorter still, but it would quietly add a call in two places, and this is meant to be a pure clean-up.

For the child pages I keep the id as an explicit string next to the class. Every id used here equals the simple name of its class, so deriving it with getSimpleName() is tempting. I prefer not to: the id is a key handed to the activity group, and tying it to the class name would mean that a rename, or a build step that shortens names, changes the key without anyone noticing. Two arguments at each call are a small price for keeping that contract readable.

I leave the three preference writes where they are, in the handler branch, rather than moving them into the method for the index page. They record the outcome of the login, with isselect_more_companylist set to "1", COMMON_USER_LOGIN_START emptied and COMMON_USER_IS_LOGIN_LOAD set to "1", and they belong beside the decision that leads to them. They still run before the index page starts, so whatever that page probably reads from them is already in place.

Take a tap on the forgotten password link. Today it hides the keyboard with the token of edit_userid, then with that of edit_password, both with flag 0, and calls startChildActivity with "RePassWordActivity" and an intent for RePassWordActivity built on the parent. Afterwards the loop walks the two fields in that same order with the same flag, and the group receives the same id and an intent built on the same parent. A tap on the surrounding layout still produces exactly one hide call, for edit_password.

Now take a successful login with the complex password flag at "1". If the company list is "A,B", indexOf finds the comma and the company selection page opens under the id "SelectCompanyActivity", before and after. If the list is "A", the else branch writes the three preferences, starts IndexActivity, removes the group's activities and finishes the group, again in the same order. Any other flag value leads to LoginPassActivity under its own id. The conditions themselves are not touched.

The parent is the one edge worth checking. NotInActivityGroup starts this screen as its child under the id "LoginActivity", so getParent() returns that group in normal use. Without a parent, building the child intent on a null context already fails with a NullPointerException, and it still does, so I add no guard. The new methods are private and the public click methods keep their names and signatures, which matters because the view annotations bind clicks by method name.

Tests should pin down what could slip in such a consolidation: that each link asks the group for the right id and target class, that a list with a comma goes to company selection while a single entry starts IndexActivity and finishes the group, and that the three preferences hold their values by then. An existing test already obtains a LoginActivity, so it is probably a good base for these cases. Checking that showloginImg leaves the user id field alone would also protect the one deliberate difference between the keyboard callers.

@@ -96,29 +96,20 @@
      * 登录页面忘记密码
      * **/
     public void btnForgetItem(View v){
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit_userid.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
-        Intent intent = new Intent(getParent(), RePassWordActivity.class);
-        ((NotInActivityGroup) getParent()).startChildActivity("RePassWordActivity",
-                intent);
+        hideSoftInput(edit_userid, edit_password);
+        openChildActivity("RePassWordActivity", RePassWordActivity.class);
     }
 
     /**
      * 登录页面验证码登录
      * **/
     public void btnLoginCodeItem(View v){
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit_userid.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
-        Intent intent = new Intent(getParent(), LoginCodeActivity.class);
-        ((NotInActivityGroup) getParent()).startChildActivity("LoginCodeActivity",
-                intent);
+        hideSoftInput(edit_userid, edit_password);
+        openChildActivity("LoginCodeActivity", LoginCodeActivity.class);
     }
 
     public void showloginImg(View v){
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+        hideSoftInput(edit_password);
     }
 
     /**
@@ -128,8 +119,7 @@
         userid = edit_userid.getText().toString();
         password = edit_password.getText().toString();
         if(StringUtils.isNotEmpty(userid) && StringUtils.isNotEmpty(password)) {
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(edit_password.getWindowToken(), 0);
+            hideSoftInput(edit_password);
 
             user = new User();
             user.setUserid(userid);
@@ -173,22 +163,15 @@
                     if (user_app_iscomplexpassword != null && user_app_iscomplexpassword.equals("1")) {
                         String vCompanyList = Common.get(LoginActivity.this, "commonUsercompanylist");
                         if(vCompanyList != null && vCompanyList.indexOf(",") > -1){
-                            Intent intentPrompt = new Intent(getParent(),SelectCompanyActivity.class);
-                            ((NotInActivityGroup) getParent()).startChildActivity("SelectCompanyActivity",intentPrompt);
+                            openChildActivity("SelectCompanyActivity", SelectCompanyActivity.class);
                         }else{
                             Common.setUserParam(LoginActivity.this,"isselect_more_companylist","1");
                             Common.setUserParam(LoginActivity.this,"COMMON_USER_LOGIN_START","");
                             Common.setUserParam(LoginActivity.this,"COMMON_USER_IS_LOGIN_LOAD","1");
-                            Intent intent = new Intent();
-                            intent.setClass(LoginActivity.this, IndexActivity.class);
-                            startActivity(intent);
-                            NotInActivityGroup parentActivity = (NotInActivityGroup)getParent();
-                            parentActivity.getLocalActivityManager().removeAllActivities();
-                            parentActivity.finish();
+                            openIndexActivity();
                         }
                     } else {
-                        Intent intentPrompt = new Intent(getParent(),LoginPassActivity.class);
-                        ((NotInActivityGroup) getParent()).startChildActivity("LoginPassActivity",intentPrompt);
+                        openChildActivity("LoginPassActivity", LoginPassActivity.class);
                     }
                 }
                 break;
@@ -222,6 +205,34 @@
     }
 
 
+    /**
+     * 收起指定输入框的软键盘
+     * **/
+    private void hideSoftInput(EditText... edits) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (EditText edit : edits) {
+            imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 在父级页面组中打开子页面
+     * **/
+    private void openChildActivity(String id, Class<?> activityClass) {
+        NotInActivityGroup parentActivity = (NotInActivityGroup) getParent();
+        parentActivity.startChildActivity(id, new Intent(parentActivity, activityClass));
+    }
+
+    /**
+     * 进入首页并关闭登录页面组
+     * **/
+    private void openIndexActivity() {
+        startActivity(new Intent(this, IndexActivity.class));
+        NotInActivityGroup parentActivity = (NotInActivityGroup) getParent();
+        parentActivity.getLocalActivityManager().removeAllActivities();
+        parentActivity.finish();
+    }
+
     private String backUnique() {
         TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
         return tm.getDeviceId();
